The one-touch filter screen only picks up the reject address from its own intent extra. When it is opened with a standard mailto: data URI instead, as a mail app or link naturally would, the address is ignored. The page then opens with an empty address, as if nothing had been given.

The screen should also accept the address from a mailto: URI when no extra is present. It should use only the first recipient and ignore any query part such as a subject. It should then apply the same truncation and encoding. The extra still takes precedence, so existing launches behave exactly as today.

Today mainFunc gets the reject address from one place only. If the intent has REJECTADDR_KEY it takes the string extra, cuts it to REJECTADDRESS_SIZE_MAX characters, URL-encodes it as UTF-8 and stores it in mRejectAddr. Otherwise it logs "onCreate Not exist reject mail address" and sets mRejectAddr to "". reviseRejectAddr then appends that to URL_PARAM. For an intent without the extra, the request parameters are always just "s=2&f=2&d=".

Android's usual way to hand over a mail address is a data URI with the mailto scheme. An activity launched that way has the address in getIntent().getData(), not in any extra. This class never looks at the data URI, so such a launch silently loses the address. That is the gap I want to close. Doing it here fits the class's single job, which is turning a reject address into the filter request.

The rule I settle on keeps the extra first. If REJECTADDR_KEY is present, its value is used exactly as now. Only when it is absent do I look at the data URI, and only if its scheme is mailto, compared without regard to case. Any other scheme, or no data at all, gives no address, and the code falls into the existing empty-string branch with the same debug log. The launch from MailProvi builds its intent with the class and presumably adds the extra, so it keeps getting what it gets today.

For the mailto part I rely on Uri.getSchemeSpecificPart. For an opaque URI like "mailto:a@b?subject=x" it returns the decoded part after the colon, here "a@b?subject=x". A mailto URI may carry a query and several comma-separated recipients. The filter request takes a single address, so I cut at the first '?' and then at the first ','. I trim whitespace, and treat an empty result as no address. I keep the two separators as named constants next to the scheme constant, in the same style as URL_PARAM and CHARSET_UTF_8.

Because getSchemeSpecificPart decodes escapes, "mailto:a%40b" becomes "a@b" before it reaches the existing URLEncoder step. That step turns it back into "a%40b", so the value is never double-encoded. The truncation to REJECTADDRESS_SIZE_MAX still happens before encoding, as the comment on that constant says, and applies to both sources alike.

I considered folding the whole source decision into one helper that returns the raw address for both cases. I keep the extra read inline in mainFunc and put only the mailto parsing into a new private method, placed next to reviseRejectAddr. That keeps the existing path recognisable. The new method also carries its own Start/End debug logs like reviseRejectAddr does, without changing any existing message text.

To share the truncation and encoding between the two sources, the branch structure in mainFunc changes slightly. First mRejectAddr is filled from the extra or from the mailto helper. Then a null check decides between the existing "cut, encode" block and the existing "not exist" branch. The body of the cut-and-encode block stays as it is, including the error handling. On an UnsupportedEncodingException it logs 0109002, draws the exception page and unbinds.

One side effect I should state. Today, if the intent has the key but the extra's value is null, mRejectAddr.length() throws a NullPointerException on the main thread. With the null check in front of the truncation, that case now goes to the empty-address branch and the page opens with "d=" empty. That is the same outcome as a missing extra, and I think it is the sensible one, but it is a visible difference.

The comments need to follow along. The header says mainFunc "truncates and URL-encodes the address". It should now say the address comes from the extra or, failing that, a mailto data URI. The Javadoc on mRejectAddr says it is empty when the intent has no reject address. It should say empty when neither source gives one.

Two examples show the difference. First, an intent with no extra and data "mailto:a@b,c@d?subject=x". Today mRejectAddr is "" and reviseRejectAddr returns "s=2&f=2&d=". After the change the helper yields "a@b", encoding gives "a%40b", and the parameters are "s=2&f=2&d=a%40b". Second, an intent with the extra "x@y" and data "mailto:a@b". Both before and after, the extra wins and the parameters are "s=2&f=2&d=x%40y".

Outside this class, the activity will probably only be offered for mailto links if its manifest entry gets a matching intent filter. That is a separate decision about exposure, so I leave it alone here. Within this class the parsing works for any launch that sets a mailto data URI explicitly.

A test should pin down several cases: the extra taking precedence over a mailto URI; a bare "mailto:a@b"; a URI with a query and several recipients, yielding only the first address; an upper-case "MAILTO:" scheme; an empty "mailto:" and a non-mailto scheme, both giving "s=2&f=2&d="; and an escaped address like "mailto:a%40b" ending up as "d=a%40b" rather than "a%2540b". The existing check in ProvisioningScreensTest that the screen is an instance of this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the one-touch mail filter page for an optional reject address. onCreate binds
- * SecurityAccess and polls until it is ready, then mainFunc truncates and URL-encodes the address
- * and reads the filter server URI and host. It builds a Connector in an AsyncTask. On success it
+ * SecurityAccess and polls until it is ready, then mainFunc takes the address from the intent
+ * extra or, failing that, from a mailto: data URI, truncates and URL-encodes it and reads the
+ * filter server URI and host. It builds a Connector in an AsyncTask. On success it
  * sets up a route to the URI authority, whose completion callback sends a GET with the parameters
  * from reviseRejectAddr. Each failure draws the exception page; onDestroy unbinds, drops a pending
  * poll and cancels an unfinished task.
@@ -34,6 +35,13 @@
 	private static final String URL_PARAM = "s=2&f=2&d="; 		// ONETOUCHフィルタ起動時のパラメータ
 	private static final String CHARSET_UTF_8 = "UTF-8";
 
+	/**
+	 * Scheme of an intent data URI that may carry the reject address when no extra is given.
+	 */
+	private static final String MAILTO_SCHEME = "mailto";
+	private static final char MAILTO_QUERY_SEPARATOR = '?';		// mailtoのクエリ区切り文字
+	private static final char MAILTO_ADDRESS_SEPARATOR = ',';	// mailtoの宛先区切り文字
+
 	private static final int REJECTADDRESS_SIZE_START = 0;
 	/**
 	 * Truncation happens before encoding, so the sent value can be longer; "@" becomes "%40",
@@ -42,7 +50,8 @@
 	private static final int REJECTADDRESS_SIZE_MAX = 202; // 拒否アドレスの最大文字数（URLエンコード前）
 
 	/**
-	 * Empty when the intent has no reject address, otherwise truncated and URL-encoded.
+	 * Empty when neither the intent extra nor a mailto data URI gives a reject address, otherwise
+	 * truncated and URL-encoded.
 	 */
 	private String mRejectAddr = null; // 拒否アドレス
 
@@ -67,9 +76,15 @@
 			public void run() {
 				Intent intent = getIntent();
 
+				// 拒否アドレスの取得（エクストラ優先、無ければmailto形式のデータURI）
 				if (intent.hasExtra(REJECTADDR_KEY)){
-					// 拒否アドレスの取得
 					mRejectAddr = intent.getStringExtra(REJECTADDR_KEY);
+				}
+				else {
+					mRejectAddr = getMailtoRejectAddr(intent);
+				}
+
+				if (mRejectAddr != null){
 
 					// 規定文字数以上はカット処理
 					if (mRejectAddr.length() > REJECTADDRESS_SIZE_MAX) {
@@ -186,6 +201,46 @@
 		});
 
 		CustomLog.DbgLog(CLASSNAME, "onCreate End");			
+	}
+
+	/**
+	 * mailto形式のデータURIから拒否アドレスを取得
+	 * 
+	 * @param intent 起動インテント
+	 * @return 拒否アドレス（取得できない場合はnull）
+	 */
+	private String getMailtoRejectAddr(Intent intent) {
+		CustomLog.DbgLog(CLASSNAME, "getMailtoRejectAddr Start");
+		Uri data = intent.getData();
+		if (data == null || !MAILTO_SCHEME.equalsIgnoreCase(data.getScheme())) {
+			CustomLog.DbgLog(CLASSNAME, "getMailtoRejectAddr Not exist mailto data");
+			return null;
+		}
+
+		// "mailto:a@b,c@d?subject=x" gives "a@b,c@d?subject=x"; the query part and every
+		// recipient after the first are dropped, leaving "a@b".
+		String addr = data.getSchemeSpecificPart();
+		if (addr == null) {
+			CustomLog.DbgLog(CLASSNAME, "getMailtoRejectAddr Not exist address");
+			return null;
+		}
+		int index = addr.indexOf(MAILTO_QUERY_SEPARATOR);
+		if (index >= 0) {
+			addr = addr.substring(0, index);
+		}
+		index = addr.indexOf(MAILTO_ADDRESS_SEPARATOR);
+		if (index >= 0) {
+			addr = addr.substring(0, index);
+		}
+		addr = addr.trim();
+		if (addr.length() == 0) {
+			CustomLog.DbgLog(CLASSNAME, "getMailtoRejectAddr Not exist address");
+			return null;
+		}
+
+		CustomLog.DbgLog(CLASSNAME, "getMailtoRejectAddr End");
+		CustomLog.VerLog(CLASSNAME, "getMailtoRejectAddr End ret = %s", addr);
+		return addr;
 	}
 
 	/**
